When the same invoice number is selected more than once for an AR wire transfer, the payment run gets one item for each mention. Those items share the same key, and each one claims the invoice's whole open balance, so the run either cannot be saved properly or settles one invoice twice. An invoice should be settled at most once per run, however often its number is given, and the run should still go through for the rest of the selection. Items should keep the order in which their invoices were first selected. Selections without repeats must give the same run as today.

The constructor walks the selected invoice numbers twice. The first loop asks for the status of each number and rejects the whole run if any of them is closed. The second loop loads each invoice and creates an ARPaymentRunItem for it. Both loops index straight into agent.getArApNumber(), so whatever the array holds, repeats included, is taken literally. The comment above the second loop even admits the result: a repeated number yields two items with the same key.

That is wrong for two reasons. The key is meant to identify an item within the run, and two items with equal keys cannot both be stored as separate rows. Depending on how the DAO and its mapping treat them, the save probably fails or one item silently replaces the other; I would have to check which. Neither is what somebody wants who picked an invoice twice by accident.

The amounts make it worse. Each item sets both paid and due from arPo.getAmountDue(), so an item always covers the entire open balance. There is no notion of a second item carrying a further part of the same invoice. A repeat therefore never has a legitimate reading as two partial payments; it can only mean the same settlement stated twice. That settles for me that collapsing repeats loses no information.

Take a selection of "1001", "1002", "1001", where 1001 has 600 due and 1002 has 250 due. Today the status is read three times, three invoices are loaded, and the run ends up with three items. Two of them are for 1001, each with paid 600, so the run claims 1450 although only 850 is open. With the repeats collapsed, the status is read twice, two invoices are loaded, and the items are 1001 with 600 and 1002 with 250, which adds up to 850.

I considered rejecting the request instead, in the way a closed invoice is rejected. A closed invoice is a genuine conflict, because the user asks for something that must not happen. A repeated number is harmless in intent: the selection is a set of invoices, and naming one twice still means that one. Failing would also need a new reason code outside this class and would force the user to hunt for the repeat. Dropping it gives the run they meant.

Another option is to skip repeats only inside the second loop, by remembering which numbers already have an item. That would work, but the two loops would then follow different lists, and the next reader would have to convince themselves that everything paid has also been checked. I prefer to reduce the selection once, before the first lookup, and let both loops go over the same result. It also spares the redundant status reads and loads for the repeats.

Order matters a little. The items are created in selection order today, and the task wants that kept, so a plain HashSet is out because its iteration order is arbitrary. A LinkedHashSet iterates in insertion order, and adding an element it already contains does not move it. So 1001 stays in first place in the example above, even though it is mentioned again at the end. For an array without repeats, the set yields the same numbers in the same sequence as the index loop does now.

Comparison is by exact string equality. I do not trim or fold case, because the number goes unchanged into the lookups, and whether "a1" and "A1" name one invoice is for the stored data to say, not for this class. Such a pair keeps being treated as two numbers, as it is today. A null entry is also passed on as before, since a LinkedHashSet accepts null, so the status check still gets to see it and decide.

I also want to leave the agent alone. Writing a shortened array back into it would be a side effect that the calling code has no reason to expect, and the agent may well be read again after the constructor returns. A separate local set avoids that. The array is only wrapped and copied from, so its contents and length are the same afterwards.

Compatibility looks easy. The accounting bean constructs this executer with an agent and an account, calls execute() and casts the result to a String, and none of that changes. SetUpReceivablePaymentExecuter extends this class, so its runs are built by the same constructor and gain the same behaviour. The constructor signature stays as it is, and the reduction is a private helper that a subclass can neither see nor override by accident.

Several comments have to follow. The one on the second loop describes the faulty behaviour as a fact and would become false, so it should say why the numbers must be distinct. The file header speaks of one item for each selected invoice, which needs the word distinct and the rule about position. The class comment should state the once-per-run promise, since that is what somebody using the class cares about. Next to the amounts, a short remark explains why a second item for an invoice would be wrong, so nobody later reintroduces it as a supposed partial payment.

A test should pin down the item list rather than the helper. With 1001, 1002, 1001 it should expect exactly two items in the order 1001, 1002, and a paid amount for 1001 equal to its amount due. A selection without repeats should give one item per number in the given order. A selection where a closed invoice is named twice should still be rejected with CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN, because collapsing must never hide a closed invoice. Finally, the agent's array should be compared before and after construction to show that it is untouched.

@@ -1,11 +1,12 @@
 /*
  * Validates the request and builds an unsaved ARPaymentRun in the constructor, with one item for
- * each selected invoice. execute() then hands the whole run to AccountARPaymentRunDao in one call
- * and returns its payment run number. The input checks, the upper-casing of the wire transfer
- * number, the run-number filter and the per-item user-name filters are only registered with
- * append. The company and accounting settings are read once and feed the account fallbacks and the
- * item language fallback. A closed invoice or a failed lookup throws BizException before any run
- * exists.
+ * each distinct selected invoice; a number that is selected more than once counts once, at the
+ * place where it first appears. execute() then hands the whole run to AccountARPaymentRunDao in
+ * one call and returns its payment run number. The input checks, the upper-casing of the wire
+ * transfer number, the run-number filter and the per-item user-name filters are only registered
+ * with append. The company and accounting settings are read once and feed the account fallbacks
+ * and the item language fallback. A closed invoice or a failed lookup throws BizException before
+ * any run exists.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -33,12 +34,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds one AR payment run for a wire transfer from the selected invoices, the receivable side of
- * SetUpAPWireTransferExecuter; nothing is written until execute() runs. The accounts are the
- * agent's where given (debit: checking, credit: AR, bank fee), else those of the accounting
- * settings.
+ * SetUpAPWireTransferExecuter; nothing is written until execute() runs. Each invoice is settled at
+ * most once per run, even when the agent names its number several times; the agent's own array is
+ * only read, never changed. The accounts are the agent's where given (debit: checking, credit: AR,
+ * bank fee), else those of the accounting settings.
  */
 public class SetUpARWireTransferExecuter extends Executer {
 
@@ -68,10 +72,14 @@
         co = this.getCompanySettingsVO();
         settingsPo = this.getAccountingSettings();
 
+        // Repeated numbers are dropped before anything is looked up. The status check here and the
+        // items further down both go by arNumbers, so they cover exactly the same invoices.
+        Set<String> arNumbers = this.distinctArNumbers(agent.getArApNumber());
+
         // Every invoice is checked before any item is built, so one closed invoice rejects the
         // whole run; a missing or blank status counts as closed.
-        for (int i = 0; i < agent.getArApNumber().length; i++) {
-            String result = this.getARStatus(agent.getArApNumber()[i]);
+        for (String arNumber : arNumbers) {
+            String result = this.getARStatus(arNumber);
             if (result.trim().equalsIgnoreCase("CLOSED")) {
                 throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN);
             }
@@ -102,10 +110,11 @@
         // built.
         append(new NewAccountARPaymentRunNumberFilter(paymentRunPo, "PAYMENT_RUN_NUMBER", "setPaymentRunNumber", paymentRunPo.getPaymentRunNumber()));
 
-        // Invoices are loaded again one by one, in the order given, and each becomes one item, so
-        // a repeated number yields two items with the same key.
-        for (int i = 0; i < agent.getArApNumber().length; i++) {
-            AccountsReceivable arPo = this.getARPo(agent.getArApNumber()[i]);
+        // Invoices are loaded again one by one, in the order of their first selection, and each
+        // becomes one item. An item's key is made of the invoice number and the run number, so the
+        // keys within a run are unique only because arNumbers holds no repeats.
+        for (String arNumber : arNumbers) {
+            AccountsReceivable arPo = this.getARPo(arNumber);
 
             ARPaymentRunItem paymentRunItemPo = new ARPaymentRunItem();
             ARPaymentRunItemPK itemPk = new ARPaymentRunItemPK();
@@ -133,6 +142,8 @@
             }
             // The item covers the whole open balance. For example, a grand total of 1000 with 400
             // already paid and 600 due gives paid 600, due 600, arTotal 1000 and paidToDate 400.
+            // A second item for the same invoice would therefore settle the same 600 again; it
+            // could never stand for a further partial payment.
             paymentRunItemPo.setPaid(arPo.getAmountDue());
             paymentRunItemPo.setPayDate(arPo.getPaydate());
             paymentRunItemPo.setDue(arPo.getAmountDue());
@@ -192,6 +203,17 @@
         }
     }
 
+    /**
+     * The selected invoice numbers without repeats, in the order of their first appearance, e.g.
+     * {"1001","1002","1001"} gives "1001", "1002". Numbers are compared exactly as given, without
+     * trimming or case folding, because the lookups receive them unchanged as well. The array
+     * itself is not modified.
+     */
+    private Set<String> distinctArNumbers(String[] arNumbers) {
+        // A LinkedHashSet keeps the insertion order, and adding a number again does not move it.
+        return new LinkedHashSet<String>(Arrays.asList(arNumbers));
+    }
+
     private AccountsReceivable getARPo(String arNumber) throws BizException {
         try {
             return new AccountARDao(getAccount()).getARPoByPk(arNumber);
